The community info view is rebound to different channels in the profile list, yet much of its state survives from the previous bind. An owner can be shown the next-role label, target and score left over from a member. A member without community information keeps the old bar progress, score and next-role text. The link's text is picked by the community role but its tap is decided by channel.isOwner(), so the two can disagree. Each bind should show only what belongs to the channel just passed in, and the link should open the list its text promises.

setChannel reads the community role once and branches on it. In the owner branch it switches the description page, hides the progress bar with INVISIBLE and sets the link text. It does not touch maxRoleText, nextRoleLabel, nextRoleContainer or roleScore, and the comment above the branch says this outright: the max-role and next-role views are left "as they were". In the member branch it calls updateScoreProgress and shows the bar. Then it either shows the max-role text for an administrator, or shows the next-role label and container and fills them only when community information is present.

That would be harmless if each instance were bound once. The adapter, though, wraps this view in a view holder and calls setListener and setChannel on it for each item, so one instance probably serves several channels over its life. Every field that one bind sets and a later bind skips carries stale state forward.

Take a view first bound to a member with percentage 40, score 200 and a known next role, and then rebound to an owner. Today the second bind hides the bar but leaves its progress at 40. roleScore keeps "200". nextRoleLabel and nextRoleContainer stay visible with the member's target, and maxRoleText stays gone. The owner page ends up showing a next-role target that the owner has no use for. If the old animation has not finished, it is still attached to the bar.

The member branch has the same problem when community information is missing. updateScoreProgress returns early, so the bar keeps the previous channel's progress and roleScore its score. The next-role views are made visible but keep their old text; the comment there even says "keep whatever text they had before". updateScoreProgress also returns early when channel.isOwner() is true, even though the caller has already picked the member branch from the role. A member-role channel reporting ownership therefore shows a visible bar with someone else's progress.

The last inconsistency is in the link. Its text comes from the role: "check out comm roles" for OWNER and "find out more points" otherwise. Its click handler instead asks channel.isOwner() at tap time. When those two disagree, a link reading "find out more points" opens the role list. The header comment records this split as intended, but the text and the destination should agree, and the role is what the rest of the view is built on.

The fix I want is that setChannel fully determines every view it manages, and that a single decision, the role, drives the branches, the bar and the link. I am not adding a general "reset everything" pass at the top of setChannel. Each branch should set the state it needs, so it is clear from the branch alone what an owner or a member sees, and the existing rule for when to show the max-role text stays where it is.

For the bar I add a small private reset that calls clearAnimation on roleProgressBar, sets its progress to 0 and writes 0 into roleScore. clearAnimation detaches any ProgressBarAnimation still running from an earlier bind, so it cannot keep moving the bar or rewriting the score once the new channel is shown. updateScoreProgress now starts with this reset. It drops the isOwner check, because its only caller already runs it in the non-owner branch. It returns early only when community information is missing, which leaves a clean 0 bar and a 0 score. When data is present, the existing logic stays unchanged: a percentage of 0 with a positive score writes the score directly, and otherwise the animation runs with the same duration formula.

The owner branch calls the same reset before hiding the bar, and it also hides roleScore with INVISIBLE. The score probably belongs visually to the arc, and nothing in the owner branch ever writes it, so leaving it shown would only ever show a stale or placeholder number. The member branch makes roleScore VISIBLE again right after the bar, so both always appear together. The owner branch also sets maxRoleText and the next-role pair to GONE. An owner sits above every role, so there is no next role to show and no "max role" message either, given that the existing code reserves that message for administrators.

Hiding the next-role pair now happens in three places: the owner branch, the administrator case, and the case of a member with no community information. I put the two setVisibility calls into one private helper so the three paths cannot drift apart. In the member path, the label and container become visible only inside the check for community information, right next to the lines that fill them. That way the views are never shown with text the current channel did not supply. The integer formatting of nextRoleScore stays exactly as it is.

The link handler tests role == CommunityRoleType.OWNER instead of channel.isOwner(). role is already a local that the roleButton handler captures, so it is effectively final and the anonymous class can use it. The header comment and the comment above the handler both describe the old behaviour, so I rewrite them. The header also gains a sentence saying that each call resets the views it controls, since that is now part of the view's contract. The comment above updateScoreProgress's call and its javadoc change to match the removed ownership check and the new reset.

Back to the example. Rebinding the percentage-40, score-200 member as an owner now gives a detached animation, progress 0, roleScore "0" but invisible, and the bar invisible. maxRoleText, nextRoleLabel and nextRoleContainer are all gone, and a tap on the link opens the role list. Binding a member with no community information after that same member now gives a visible bar at 0, a visible roleScore of "0", and no next-role views. Before, it kept 40, "200" and the old target.

For a member with data and percentage 40, score 200, the visible result of a single bind is unchanged. The bar starts at 0 and animates to 40 over 1500 * 40 / 100 = 600 ms, and the score counts up to 200. The differences are that the 0 reset now happens inside the shared helper, which also clears any animation and writes 0 into roleScore, and that roleScore is made VISIBLE. A percentage of 0 with score 15 still writes "15" straight away. A percentage of 0 with score 0 still runs a zero-length animation whose formatValue yields 0.

Callers see two changes. The link's destination now follows the role rather than isOwner(). roleScore's visibility is now managed, INVISIBLE for owners and VISIBLE for members. setListener, setChannel and the Listener interface keep their signatures, so the adapter and the tab compile and call them as before. Tests should bind the same instance twice: member with data, then owner, and member with data, then member without data. They should assert the visibility of maxRoleText, nextRoleLabel, nextRoleContainer and roleScore, the bar's progress and animation after each step, and which Listener method a link tap calls when role and isOwner() disagree.

@@ -4,8 +4,10 @@
  * bar animated up to their community percentage, with a score counter beside it. The view fields
  * are plain references that CommunityTabInfoView_ fills after inflating its layout, so setChannel
  * can run only after that binding. Taps on the link and on the role button go to the Listener
- * given by setListener. The link chooses between the role list and the score list by
- * channel.isOwner(), and the button hands back the role read in setChannel.
+ * given by setListener. The link chooses between the role list and the score list by the role
+ * read in setChannel, the same role that picks the link text, and the button hands back that
+ * role. Because the view is rebound to different channels, every call sets or resets each view it
+ * controls, so nothing from an earlier channel stays on screen.
  */
 package com.drabenex.kingdoms.views;
 
@@ -88,49 +90,56 @@
         roleImage.setImageResource(role.getRoleTabIconResId());
         roleButton.setText(role.getRoleNameResId());
 
-        // The owner branch hides the bar with INVISIBLE, which keeps its space in the layout, and
-        // leaves the max-role and next-role views as they were.
+        // The owner branch stops any running animation and hides the bar and its score with
+        // INVISIBLE, which keeps their space in the layout. It also hides the max-role and
+        // next-role views, which an earlier member bind may have left visible.
         if (role == CommunityRoleType.OWNER) {
             roleDescriptionSwitcher.setDisplayedChild(ownerTabIndex);
+            resetScoreProgress();
             roleProgressBar.setVisibility(View.INVISIBLE);
+            roleScore.setVisibility(View.INVISIBLE);
             communityInfoLink.setText(R.string.check_out_comm_roles);
+            maxRoleText.setVisibility(View.GONE);
+            hideNextRole();
         } else {
             roleDescriptionSwitcher.setDisplayedChild(memberTabIndex);
             communityInfoLink.setText(R.string.find_out_more_points);
 
-            // The animation starts before the bar is made visible. updateScoreProgress does
-            // nothing when the channel reports ownership or has no community information.
+            // The animation starts before the bar is made visible. updateScoreProgress always
+            // restarts the bar from 0, and leaves it at 0 when there is no community information.
             updateScoreProgress(channel);
             roleProgressBar.setVisibility(View.VISIBLE);
+            roleScore.setVisibility(View.VISIBLE);
 
             // Administrator is treated as the top role: the max-role text replaces the next-role
             // label and target.
             if (role == CommunityRoleType.ADMINISTRATOR) {
                 maxRoleText.setVisibility(View.VISIBLE);
-                nextRoleLabel.setVisibility(GONE);
-                nextRoleContainer.setVisibility(GONE);
+                hideNextRole();
             } else {
                 maxRoleText.setVisibility(View.GONE);
-                nextRoleLabel.setVisibility(View.VISIBLE);
-                nextRoleContainer.setVisibility(VISIBLE);
-
-                // Without community information, the next-role views are shown but keep whatever
-                // text they had before.
+
+                // Without community information there is no next role to name, so the next-role
+                // views are hidden rather than left showing the text of an earlier channel.
                 if(channel.getCommunityInformation() != null) {
+                    nextRoleLabel.setVisibility(View.VISIBLE);
+                    nextRoleContainer.setVisibility(VISIBLE);
                     nextRoleText.setText(channel.getCommunityInformation().getNextRole().getRoleNameResId());
                     // Formats the score needed for the next role as a plain integer in the default
                     // locale.
                     nextRoleScore.setText(String.format(Locale.getDefault(), "%d", channel.getCommunityInformation().getNextRoleLimit()));
+                } else {
+                    hideNextRole();
                 }
             }
         }
 
-        // Checks channel.isOwner() at tap time, not the role read above, to decide which list to
-        // open.
+        // Uses the role read above, the same one that chose the link text, so the link always
+        // opens the list its text names.
         communityInfoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (channel.isOwner()) {
+                if (role == CommunityRoleType.OWNER) {
                     listener.onGoToRoleList();
                 } else {
                     listener.onGoToScoreList();
@@ -153,29 +162,49 @@
     }
 
     /**
-     * Resets the bar to 0 and animates it to the community percentage, with roleScore counting up
-     * in step. When the percentage is 0 but the score is positive, the score is written straight
-     * into roleScore and the bar stays at 0.
+     * Resets the bar and roleScore to 0, then animates the bar to the community percentage, with
+     * roleScore counting up in step. When the percentage is 0 but the score is positive, the score
+     * is written straight into roleScore and the bar stays at 0. Without community information
+     * the bar and score stay at 0. The caller decides by role that this is not an owner.
      */
     private void updateScoreProgress(ChannelDto channel) {
-        if (!channel.isOwner() && channel.getCommunityInformation() != null) {
-            roleProgressBar.setProgress(0);
-
-            final int communityPercentage = channel.getCommunityInformation().getCommunityPercentage();
-            final int score = channel.getCommunityInformation().getScore();
-
-            if (communityPercentage == 0 && score > 0) {
-                roleScore.setText(String.valueOf(score));
-            } else {
-                ProgressBarAnimation anim = new CustomProgressBarAnimation(roleProgressBar, roleScore, 0,
-                    communityPercentage, score);
-                // Duration scales with the target, 1500 ms for a full bar: 40% gives 1500 * 40 /
-                // 100 = 600 ms, and anything above 100 is held at 1500 ms. Multiplying before
-                // dividing keeps the integer precision.
-                anim.setDuration(communityPercentage > 100 ? 1500 : 1500 * communityPercentage / 100);
-                roleProgressBar.startAnimation(anim);
-            }
-        }
+        resetScoreProgress();
+        if (channel.getCommunityInformation() == null) {
+            return;
+        }
+
+        final int communityPercentage = channel.getCommunityInformation().getCommunityPercentage();
+        final int score = channel.getCommunityInformation().getScore();
+
+        if (communityPercentage == 0 && score > 0) {
+            roleScore.setText(String.valueOf(score));
+        } else {
+            ProgressBarAnimation anim = new CustomProgressBarAnimation(roleProgressBar, roleScore, 0,
+                communityPercentage, score);
+            // Duration scales with the target, 1500 ms for a full bar: 40% gives 1500 * 40 /
+            // 100 = 600 ms, and anything above 100 is held at 1500 ms. Multiplying before
+            // dividing keeps the integer precision.
+            anim.setDuration(communityPercentage > 100 ? 1500 : 1500 * communityPercentage / 100);
+            roleProgressBar.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Detaches any animation still running from an earlier setChannel, so it can no longer move
+     * the bar or rewrite roleScore, and puts the bar and the score back to 0.
+     */
+    private void resetScoreProgress() {
+        roleProgressBar.clearAnimation();
+        roleProgressBar.setProgress(0);
+        roleScore.setText(String.valueOf(0));
+    }
+
+    /**
+     * Hides the next-role label and the container holding the next role's name and score.
+     */
+    private void hideNextRole() {
+        nextRoleLabel.setVisibility(View.GONE);
+        nextRoleContainer.setVisibility(View.GONE);
     }
 
     /**
